The circular crop always keeps the middle of a non-square image. For a tall portrait that often cuts off the top of the head, and for a wide picture the subject may sit at one side, yet a caller has no say in it.

Let callers choose, per axis, which part of the overflowing image stays in the circle, anywhere from one edge through the center to the other. Positions outside that range should be rejected with an `IllegalArgumentException`. Crops with different positions must not be mistaken for each other in caches. Existing callers must keep the centered result and their cached images.

The present code scales the source by the larger of the two edge ratios, so the image always covers the square, and then it splits whatever sticks out evenly: `left` and `top` are both the overflow divided by `2.0F`. That is a sensible default but a fixed one. Nothing about an instance can influence it, and for a portrait photo the interesting part is usually nearer the top than the middle.

The comment in `transform` already spells out the case. A 200x400 source for a 100x100 output gets a scale of 0.5 and becomes 100x200, with `left` 0 and `top` -50, so the rect runs from (0, -50) to (100, 150). Fifty scaled pixels are lost at the top, which is a hundred source pixels. If the face sits up there, the caller cannot get it back, because only the finished crop comes out.

I want two fractions, one per axis, that say how the overflow is shared. Since the overflow is `destEdge - scaledWidth` or `destEdge - scaledHeight`, never meaningfully positive, multiplying it by a bias between 0 and 1 gives exactly the range of positions that still cover the square. With a vertical bias of 0 the example gives `top` 0 and a rect from (0, 0) to (100, 200), so all the excess falls below. With 0.25 it gives `top` -25, and with 1 it gives -100.

The other axis works the same way. A 400x200 source for the same output scales to 200x100, and today `left` is -50. A horizontal bias of 1 makes it -100, so the rect spans (-100, 0) to (100, 100) and the right half of the picture lands in the square. On an axis with no overflow the bias simply has nothing to multiply, so a caller may pass a vertical preference for every image without first checking its shape.

I considered pixel offsets instead of fractions, but an offset would have to be stated either in source or in output pixels, and it could push the image off the square and leave part of the circle without picture. A small set of named positions such as top or bottom would be safe too, yet it could not express slightly above the middle, which is what portraits tend to want. Fractions cover both needs with the arithmetic that is already there.

The bounds matter, because anything below 0 or above 1 would move an edge of the image inside the square. I reject such values in the constructor, where the mistake is made, rather than clamp them silently. The condition is phrased as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than checks would let NaN through and produce a useless rect.

Identity is the part that is easy to forget. Right now `equals` accepts any `CircleCrop`, `hashCode` returns 1101716364 and the key receives only `ID`. If I added the biases and left those alone, a top-aligned crop could be answered with a centered one from a cache. So equality has to compare both biases, and the hash and the disk key have to take them in. I compare with `Float.compare` and hash with `Float.floatToIntBits` so the two agree. That treats -0.0 and 0.0 as different, which costs at most a redundant cache entry and never shows a wrong image.

For the centered crop I keep the old identity exactly. The hash stays 1101716364, and the key gets only the `ID` bytes, so results already on disk for the default crop are still found. Only a crop that is off center on at least one axis appends its two floats, eight bytes in total. Bumping the version inside `ID` would not separate the variants, and it would throw away every stored default result for no gain.

The default geometry also has to be bit-for-bit the same. Halving a float and multiplying it by 0.5 both scale by the same power of two, so `left` and `top` come out identical for the no-argument constructor. That constructor has to be written out now, because declaring one with parameters takes away the implicit one, and code that calls `new CircleCrop()` must keep compiling.

Tests should pin the default rect for the 200x400 example, then the rects for vertical biases 0 and 1, and one wide source with a horizontal bias. They should compare coordinates numerically, since a bias of 0 times a negative overflow gives -0.0. Beyond geometry, I would check that two centered instances, one built with explicit 0.5 values, are equal with the old hash and a key of just `ID`, that different biases are unequal and yield different digests, and that -0.1, 1.1 and NaN all throw.

@@ -1,9 +1,9 @@
 /*
  * Makes a square bitmap whose side is min(outWidth, outHeight) and paints a filled circle into it.
- * It then draws the source, scaled to cover the square and centered, using the circle-crop bitmap
- * paint. Drawing happens under the shared drawable lock, and any intermediate bitmap goes back to
- * the pool afterwards. Every instance equals every other and shares one hash and one cache-key
- * byte array, so all instances count as the same transformation.
+ * It then draws the source, scaled to cover the square and placed by the two biases (centered by
+ * default), using the circle-crop bitmap paint. Drawing happens under the shared drawable lock, and
+ * any intermediate bitmap goes back to the pool afterwards. Instances are equal when their biases
+ * are equal; only an off-center crop adds its biases to the hash and to the cache key.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -27,16 +28,58 @@
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
 
+    private static final float CENTER = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /** Keeps the center of the image. */
+    public CircleCrop() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Chooses which part of a non-square image is kept.
+     *
+     * @param horizontalBias 0 keeps the left end of a wide image, 0.5 its center, 1 its right end
+     * @param verticalBias 0 keeps the top end of a tall image, 0.5 its center, 1 its bottom end
+     * @throws IllegalArgumentException if either bias is not between 0 and 1
+     */
+    public CircleCrop(float horizontalBias, float verticalBias) {
+        // Negated range checks, so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+                || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1, but were "
+                    + horizontalBias + " and " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
+
 
     @Override
     public boolean equals(Object object) {
-        return object instanceof CircleCrop;
+        if (!(object instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) object;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A fixed value, which matches equals treating any two instances as equal.
-        return 1101716364;
+        // The centered crop has this fixed value; other biases are mixed into it.
+        int hash = 1101716364;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+            hash = 31 * hash + Float.floatToIntBits(verticalBias);
+        }
+        return hash;
     }
 
     @Override
@@ -50,15 +93,16 @@
         int srcHeight = toTransform.getHeight();
         float srcWidthF = srcWidth;
         float srcHeightF = srcHeight;
-        // Scale so the source covers the whole circle, then center it.
+        // Scale so the source covers the whole circle, then split the overflow by the biases.
         float scale = Math.max(destEdge / srcWidthF, destEdge / srcHeightF);
         float scaledWidth = srcWidthF * scale;
         float scaledHeight = scale * srcHeightF;
-        float left = (destEdge - scaledWidth) / 2.0F;
-        float top = (destEdge - scaledHeight) / 2.0F;
+        float left = (destEdge - scaledWidth) * horizontalBias;
+        float top = (destEdge - scaledHeight) * verticalBias;
         // Example: a 200x400 source for a 100x100 output gives scale max(0.5, 0.25) = 0.5 and a
-        // 100x200 scaled image, with left 0 and top -50. The rect spans (0, -50) to (100, 150), so
-        // 50 pixels above and 50 below fall outside the output.
+        // 100x200 scaled image. Centered, left is 0 and top -50. The rect spans (0, -50) to
+        // (100, 150), so 50 pixels above and 50 below fall outside the output. With a vertical
+        // bias of 0, top is 0 and all 100 excess pixels fall below.
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap toDraw = TransformUtils.c(toTransform, pool);
         Bitmap result = pool.e(destMinEdge, destMinEdge, TransformUtils.d(toTransform));
@@ -87,5 +131,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID);
+        // The centered crop writes the ID alone, so its stored results stay valid.
+        if (!isCentered()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
